The application tracks which activities exist and writes each one's latest state into preferences, but it has no direct way to tell whether the app as a whole is in the foreground. Code that needs this, such as background work or heartbeat logic, has nothing reliable to ask. The application should be able to report whether any of its activities is currently visible.

Today the lifecycle callbacks keep two kinds of information. `onActivityCreated` and `onActivityDestroyed` add to and remove from the shared list from `getList()`, and resume, pause and stop each write a state string into preferences under the activity's class name. `onActivityStarted` is empty. Neither kind answers "is the app visible right now?". The list holds every created activity, including ones sitting stopped in the back stack, so it stays non-empty after the user presses Home. The preference entries are keyed per class, hold only the latest of three states, and are shared by two instances of the same class. Answering the question from them would mean knowing every activity class and reading each entry.

The usual answer is a counter of started activities. It goes up in `onActivityStarted`, goes down in `onActivityStopped`, and the app counts as in the foreground while it is above zero. Start and stop bracket visibility, so this handles a new activity on top of an old one correctly: the new one starts before the old one stops, and the count never touches zero. I prefer this over counting resumes and pauses, because a dialog-themed activity or a short pause would flip the answer needlessly. I expose it as a public `isInForeground()` on the application. `HeartbeatApplication` extends this class and probably wants to check it, and `getStartedActivityCount()` is there for callers that want the number itself.

For edge cases, all these callbacks run on the main thread, so a plain `int` is enough and needs no synchronisation. I keep the decrement from going below zero in case a stop ever arrives without a matching start. One example is an activity that was started before the callbacks were registered. On a configuration change the old instance stops before the new one starts, so the count briefly reads zero and a check made in that short window returns false. That is acceptable for a visibility check. The preference writes in `onActivityStopped` stay as they are. The counter update sits before the `try`, so a failing preference write cannot skip it. Nothing existing changes signature, and `HeartbeatApplication` still compiles as it does now.

Take a user who opens the first activity and then presses Home. Start raises the count to 1 and stop drops it to 0, so `isInForeground()` returns true and then false. Today the list still holds that activity and its preference reads the stopped string, with no single answer available. Now take activity A opening B on top. A starts (1), B starts (2), A stops (1), so the app reports foreground the whole time.

A test should drive the callbacks directly with mock activities. It should check that start-start-stop leaves the app in the foreground, that a matching stop for every start brings it out, and that an extra stop with nothing started leaves the count at 0 rather than -1.

@@ -21,9 +21,29 @@
         getList().add(activity);
     }
 
+    /**
+     * Number of activities currently between onStart and onStop. Lifecycle callbacks are
+     * delivered on the main thread, so no synchronisation is needed.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Returns the number of activities that are started, i.e. visible to the user.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * Returns true while at least one activity of the application is started.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -55,6 +75,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never drop below zero, e.g. for a stop whose start was not observed.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         try {
             HncatvApplicationUtils.putStringPreference(activity,
                     activity.getComponentName().getClassName(),
